When the server's reply to a score submission is long, the score screen draws every wrapped line one after another from a third of the way down. Nothing stops at the bottom edge, so the tail of the message runs off the screen or under the "返回" label, and the player can never read it. The reply screen should show only as much of the message as fits above the soft-key labels, and let the player page through the rest with the left soft key. The right soft key should still close the screen at any time.

In stage 1, paintScoreScreen wraps resultText with breakLines to the screen width minus 40 px. It then draws every resulting line 20 px apart, starting at SCREEN_HEIGHT / 3. The loop runs over all of lines.length and nothing limits the vertical position. The "返回" label is drawn with a BOTTOM anchor at SCREEN_HEIGHT - 1, so it sits in the bottom row of the screen.

Take a 320 px tall screen as an example. The text starts at y = 106, and a reply that wraps to 25 lines puts its last row at 106 + 24 * 20 = 586. Everything past roughly the tenth row is either under the label or outside the clip that paintScoreScreen sets to the screen bounds. The player cannot scroll, and key handling in stage 1 only looks at key 8192, which closes the screen. The wrapped text is therefore partly unreadable, and that is exactly the part a server is likely to put its ranking or explanation in.

The handler already gives me a free key. In stage 1, key 4096, the left soft key labelled "是" in stage 0, does nothing at all. Paging with it fits the screen's existing two-soft-key layout: left acts, right goes back. I do not know which key bits Camera uses for the direction keys, and guessing key codes would be fragile, so I stay with the two keys this file already reads. Continuous pixel scrolling would also need a per-frame offset and repeated key handling that this class does not have. Page turns map cleanly onto the single-press checks that handleScoreScreenKeys already makes.

I keep the current page in a new private instance field. Only the key handler and reset write it, so it does not race with the loader thread. That thread still touches nothing but resultText through setPendingText. reset already returns the screen to stage 0 and clears resultText, so it also returns the page to zero. A fresh submission therefore always starts on the first page. stage stays static and the new page index belongs to the instance, the same split that reset's comment already describes for resultText and scoreScreenVisible. I update that comment to include the page.

How many rows fit has to be computed, not hard-coded, because the screen size comes from Camera. The first row's top is SCREEN_HEIGHT / 3. The soft-key labels occupy the last font height above SCREEN_HEIGHT - 1, so the bottom limit for text is SCREEN_HEIGHT - 1 - fontHeight. Row k's text ends at top + k * 20 + fontHeight, and that must not pass the limit. The row count is therefore (limit - top - fontHeight) / 20 + 1, floored at one so a tiny screen still shows something. For the 320 px example with a 16 px font, the limit is 303, and (303 - 106 - 16) / 20 + 1 gives 10 rows. The tenth row's text ends at 302, just above the labels. The 25-line reply becomes three pages of 10, 10 and 5 lines. Camera.font is already passed to breakLines as a Font, so reading its height with the standard Font.getHeight needs no new import.

The number of pages is the line count divided by the rows per page, rounded up, and never below one. An empty reply can occur: breakLines returns an empty array for an empty string, and for null too, since the exception is caught. That case still counts as one page, and paint draws nothing but the labels, as it does today.

The key handler and the painter must agree on the wrapping, or the page count used for turning pages would not match what is drawn. I put the breakLines call, with the width and margin, behind one private static helper that both sides use. The 20 px row spacing and the 40 px margin become named private constants so the layout arithmetic reads clearly. breakLines itself keeps its public signature and behaviour, because another class calls it directly with its own width.

In stage 1 the handler now reads resultText once into a local. While it is null, keys still do nothing, as the existing comment promises. Once it is set, key 8192 is checked first and still closes the screen unconditionally, so the "返回" behaviour and its priority are unchanged, including when both keys register in the same frame. Otherwise key 4096 advances the page when there is more than one, wrapping back to the first page after the last. The wrap matters because there is no other key to go back, and a player who wants to reread the top of a long message should not have to leave the screen.

For a reply that fits on one page, key 4096 does nothing, exactly as today, and the painted screen is pixel for pixel what it is now. The rows sit at the same positions and the "返回" label is in the same place. No extra label appears. This keeps the common short-reply case untouched.

When there is more than one page, paint adds a "下一页" label in the bottom-left corner, where stage 0 draws "是" for the same key. It also adds a "current/total" indicator centred at the bottom, so the player can tell there is more text and how much. The rows of the current page are drawn starting at SCREEN_HEIGHT / 3, offset by their position within the page rather than within the whole reply.

Paint clamps the page index to the last valid page before using it. The index can only grow through the handler, which bounds it by the page count. The clamp still keeps an out-of-range index from starting the loop past the end of the array, for example if the font or screen metrics ever changed between frames. The loop's upper bound is the smaller of the page end and lines.length, so a short last page draws only its own lines.

The paint branch also reads resultText once into a local, matching the handler. It never wraps one value and tests another. The uploading line in the else branch stays as it is.

The file's header comment says that once the reply is set the screen shows the wrapped reply and lets key 8192 close it. That is still true but incomplete, so I extend it to mention paging with key 4096. The comment on the painting loop currently says the reply is drawn starting a third of the way down. I reword it so it also says only one page is drawn at a time.

A test should pin down several things. With resultText set, through reflection as the existing test already does for that field, to a reply that wraps to more rows than linesPerPage, repeated 4096 presses cycle through the pages and come back to page zero. A single-page reply must ignore 4096. Key 8192 must close the screen on any page. After reset, a second reply must open on its first page. It is also worth checking that the rows-per-page arithmetic never returns less than one for a very short screen.

@@ -4,8 +4,9 @@
  * visibility flags and the static stage, the paint methods draw the current state, and submitScore
  * runs the GameApi call on a new thread. That thread hands the reply text back through
  * setPendingText. resultText is the only link between that thread and painting: while it is null
- * the screen shows the uploading line, and once set it shows the wrapped reply and lets key 8192
- * close the screen. reset puts the score screen back to its first stage.
+ * the screen shows the uploading line, and once set it shows the wrapped reply one screenful at a
+ * time, lets key 4096 turn to the next page when the reply does not fit, and lets key 8192 close
+ * the screen. reset puts the score screen back to its first stage and first page.
  */
 package unnamed;
 
@@ -34,6 +35,17 @@
      */
     public boolean connectPromptVisible = false;
     public boolean scoreScreenVisible = true;
+
+    // Rows of the wrapped reply are this far apart, and the reply is wrapped this much narrower
+    // than the screen.
+    private static final int REPLY_ROW_HEIGHT = 20;
+    private static final int REPLY_SIDE_MARGIN = 40;
+
+    /**
+     * Page of the wrapped reply shown in stage 1. Written only by the key handler and reset, so
+     * the loader thread never touches it.
+     */
+    private int replyPage = 0;
 
     // Result callback handed to GameApi; every result code is ignored
     public Object resultListener = new Object() {
@@ -130,9 +142,19 @@
             }
         } else if (stage == 1) {
             // In stage 1 the screen can be closed only after the reply text has arrived; until
-            // then keys do nothing.
-            if (resultText != null && Camera.isKeyPressed(8192)) {
-                this.scoreScreenVisible = false;
+            // then keys do nothing. Once it has arrived, key 8192 closes the screen on any page,
+            // and key 4096 turns to the next page of a reply too long for one screen, going back
+            // to the first page after the last.
+            String text = resultText;
+            if (text != null) {
+                if (Camera.isKeyPressed(8192)) {
+                    this.scoreScreenVisible = false;
+                } else if (Camera.isKeyPressed(4096)) {
+                    int pages = pageCount(wrapReply(text).length);
+                    if (pages > 1) {
+                        replyPage = (replyPage + 1) % pages;
+                    }
+                }
             }
         }
     }
@@ -165,12 +187,24 @@
             g.drawString("否", Camera.SCREEN_WIDTH - 1, Camera.SCREEN_HEIGHT - 1, Graphics.BOTTOM | Graphics.RIGHT);
         } else if (stage == 1) {
             g.setColor(0xFFFFFF);
-            if (resultText != null) {
-                // The reply is wrapped to the screen width minus 40 px and drawn in rows 20 px
-                // apart, starting a third of the way down.
-                String[] lines = breakLines(resultText, Camera.font, Camera.SCREEN_WIDTH - 40);
-                for (int i = 0; i < lines.length; i++) {
-                    g.drawString(lines[i], Camera.SCREEN_WIDTH >> 1, Camera.SCREEN_HEIGHT / 3 + 0 + i * 20, Graphics.TOP | Graphics.HCENTER);
+            String text = resultText;
+            if (text != null) {
+                // The reply is wrapped to the screen width minus REPLY_SIDE_MARGIN and drawn in
+                // rows REPLY_ROW_HEIGHT apart, starting a third of the way down. Only the rows of
+                // the current page are drawn, so a long reply stays above the soft-key labels.
+                String[] lines = wrapReply(text);
+                int perPage = linesPerPage();
+                int pages = pageCount(lines.length);
+                int page = Math.min(replyPage, pages - 1);
+                int first = page * perPage;
+                int last = Math.min(first + perPage, lines.length);
+                for (int i = first; i < last; i++) {
+                    g.drawString(lines[i], Camera.SCREEN_WIDTH >> 1, Camera.SCREEN_HEIGHT / 3 + 0 + (i - first) * REPLY_ROW_HEIGHT, Graphics.TOP | Graphics.HCENTER);
+                }
+                if (pages > 1) {
+                    // The left soft key turns the page; the centre shows which page this is.
+                    g.drawString("下一页", 0, Camera.SCREEN_HEIGHT - 1, Graphics.BOTTOM | Graphics.LEFT);
+                    g.drawString((page + 1) + "/" + pages, Camera.SCREEN_WIDTH >> 1, Camera.SCREEN_HEIGHT - 1, Graphics.BOTTOM | Graphics.HCENTER);
                 }
                 g.drawString("返回", Camera.SCREEN_WIDTH - 1, Camera.SCREEN_HEIGHT - 1, Graphics.BOTTOM | Graphics.RIGHT);
             } else {
@@ -180,11 +214,34 @@
     }
 
     public final void reset() {
-        // stage is static, so reset affects every instance, while resultText and
+        // stage is static, so reset affects every instance, while resultText, replyPage and
         // scoreScreenVisible belong to this one.
         stage = 0;
         resultText = null;
+        replyPage = 0;
         this.scoreScreenVisible = true;
+    }
+
+    // Wraps a reply the same way for painting and for paging, so both agree on the line count.
+    private static String[] wrapReply(String text) {
+        return breakLines(text, Camera.font, Camera.SCREEN_WIDTH - REPLY_SIDE_MARGIN);
+    }
+
+    // Number of reply rows whose text fits between a third of the way down and the top of the
+    // soft-key labels at the bottom edge; never less than one.
+    private static int linesPerPage() {
+        int fontHeight = Camera.font.getHeight();
+        int top = Camera.SCREEN_HEIGHT / 3;
+        int limit = Camera.SCREEN_HEIGHT - 1 - fontHeight;
+        int available = limit - top - fontHeight;
+        if (available < 0) return 1;
+        return available / REPLY_ROW_HEIGHT + 1;
+    }
+
+    // Pages needed for lineCount rows; an empty reply still counts as one page.
+    private static int pageCount(int lineCount) {
+        int perPage = linesPerPage();
+        return Math.max(1, (lineCount + perPage - 1) / perPage);
     }
 
     /**
